The tests check what a tap opens only for the rows of addListMyApp. The rows of addListOtherApp are never tapped. The banner is checked only for an app that has a click link, and only with a single installed app in front of it. The update dialog's No button is never pressed. A regression in any of these paths, such as a missing store-page fallback, a banner that skips only one installed app, or a No that opens the store, would pass unnoticed. The suite should pin down each of them against served data.

The suite drives HostActivity against the local stand-in server and checks each display of the library. Coverage of what those displays do when tapped is uneven. In addListMyAppListsTheServedAppsLessAnInstalledOneAndCachesThem, both kinds of row are tapped. Sky Puzzle has no click link and opens market://details?id=com.example.skypuzzle. Frame Studio opens http://moreapps.example/go/framestudio. addListOtherAppListsTheServedAppsLessAnInstalledOne stops after comparing names, so nothing checks that the second list wires its taps the same way. The two lists are separate entry points and probably build their rows separately, so one can lose the fallback while the other keeps it.

The banner test has the same gap. Its data has exactly one installed app in front of the app it expects. That app carries both an icon and a click link, and the tap is checked only against that link. Two behaviours are left open. The first is what a tap opens when the chosen app has no click link. The list rows fall back to the store page, and the banner should too. The second is whether the banner skips every installed app or only the first one. A check written as "if the first is installed, take the second" would pass the present test.

The update dialog test presses Yes and checks that the store page of the app's own package opens. Nothing presses No. A No button that also started the store intent, or left the dialog up, would go unseen. forcedUpdateOffersNoWayToDecline only checks that No is hidden, so the decline path has no test at all.

I want one new test for each of these paths, written in the style of the existing tests.

For the other-apps list, the served file already holds what I need. The comment in the first test says Sky Puzzle has no link and Frame Studio has one. If I install com.example.tinynotes, the same two apps remain as in that test, in the same order. The new test calls addListOtherApp(LIST, true, true), waits for the rows with waitForChildren, and checks the names. It then taps R.id.view_click_lib on each row and expects the same two targets the addListMyApp test expects. I keep the existing addListOtherApp test as it is, because it checks a different install (Sky Puzzle). I also note in the APPS javadoc which served app has a click link, since two tests now depend on it.

The banner tests need their own apps files. The present banner test builds its JSON inline, with three long escaped string literals. Repeating that twice more would be hard to read and easy to get wrong. I write a small instance helper that takes entry strings and writes them into a fresh file under the TemporaryFolder as a data array. It has to be an instance method because folder is an instance field. A static helper builds one entry from a package name, an image URL and a click URL. These produce exactly the shape the current test writes, a packagename, url_image and url_click object inside {"data": [...]}. The server should therefore see the same content it does today.

The getData test already shows that the served file's name does not matter, because it serves apps.txt at the apps path. So folder.newFile() with a generated name is fine. The wait for the banner's bitmap, a waitUntil on the drawable being a BitmapDrawable followed by getBitmap, moves into a static helper, since three tests need it.

I rewrite the existing banner test to use these helpers, but its checks stay exactly as they are. The green centre pixel, ACTION_VIEW and http://moreapps.example/go/first all remain. Its data stays the same three apps in the same order: installed, then first with the file URL icon and link, then second with nothing. Only the way the file is written changes.

The first new banner test serves a single app, com.example.first, with the green icon and an empty url_click. It waits for the bitmap and taps. I expect ACTION_VIEW with market://details?id=com.example.first, the same store-page form the list rows use. Under the present tests a banner that opened an intent with empty data on this input would not be caught. With the new test it fails. The icon is required here. The banner shows an app through its image, so without one there is probably nothing to wait for and nothing to tap.

The second new banner test gives all three apps the same green icon. The first two have empty click links and both are installed. Only the last one carries a link, and for that I reuse http://moreapps.example/go/new, which the forced-update test already serves. Suppose the banner wrongly shows one of the installed apps. The tap would then open market://details?id=com.example.installed or the equivalent for the second package, and the assertion on go/new fails with a clear message. Because every entry has the same icon, the wait is the same wherever the banner lands. What tells the cases apart is the tap, not the pixels.

For the No button, I start the activity with the default updates file and wait for exactly one alert, as the existing update test does. I press BUTTON_NEGATIVE and idle the main looper, since the dismissal of an AlertDialog button is posted. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null. I deliberately do not assert anything about the activity finishing or about preferences. The library's intended behaviour there is not stated anywhere in these tests, and a decline should only be required to close the dialog without sending the user anywhere.

I consider folding these checks into the existing tests instead, for example by tapping rows inside addListOtherAppListsTheServedAppsLessAnInstalledOne. That test installs Sky Puzzle, though, which leaves Tiny Notes, and the file documents nothing about Tiny Notes' link. I would be asserting a target I cannot justify from the comments. A separate test that installs Tiny Notes uses only data whose links are already pinned. Likewise, a separate decline test keeps the update test's delicate count of six further starts untouched.

Several edge cases affect how I build these tests. getNextStartedActivity consumes intents in order. The list test depends on each tap starting exactly one activity before the next tap, as the existing test already does. The helper joins entries with commas and handles a single entry, which the fallback test uses, without a stray separator. Each test creates its own icon.png under its own temporary folder, so names do not clash between tests. tearDown already stops whichever server the last serve started and destroys the image loader, so the extra serve calls leave no state behind.

Taken together, the suite will check a tap's target on both lists, on the banner with and without a click link, and behind more than one installed app. It will also check both buttons of the optional update dialog. No existing assertion is dropped or loosened.

@@ -57,7 +57,8 @@
 public class MyLibTest {
 	/**
 	 * The data array of this file holds three apps: Tiny Notes, Sky Puzzle and Frame Studio, going
-	 * by the assertions. Installing one of them leaves two.
+	 * by the assertions. Installing one of them leaves two. Sky Puzzle has no click link and Frame
+	 * Studio has one, so their rows open the store page and that link respectively.
 	 */
 	static final File APPS = new File("stubs/moreapps/apps.json");
 	static final File UPDATES = new File("stubs/moreapps/updates.json");
@@ -180,6 +181,33 @@
 		});
 	}
 
+	/** Writes an apps file whose data array holds the given entries, in order. */
+	File appsFile(String... entries) throws Exception {
+		File apps = folder.newFile();
+		StringBuilder json = new StringBuilder("{\"data\": [");
+		for (int i = 0; i < entries.length; i++) {
+			json.append(i == 0 ? "" : ",").append(entries[i]);
+		}
+		Files.write(apps.toPath(), json.append("]}").toString().getBytes("UTF-8"));
+		return apps;
+	}
+
+	/** One app record with the fields the banner reads; an empty image or click stays empty. */
+	static String app(String packageName, String image, String click) {
+		return "{\"packagename\": \"" + packageName + "\", \"url_image\": \"" + image + "\", \"url_click\": \"" + click + "\"}";
+	}
+
+	static Bitmap waitForBanner(final ImageView banner) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The icon is loaded off the main thread, so the test polls until the banner holds
+				// it.
+				return banner.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return ((BitmapDrawable) banner.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void addListMyAppListsTheServedAppsLessAnInstalledOneAndCachesThem() throws Exception {
 		// Tiny Notes is installed, so of the three served apps only the other two get rows.
@@ -211,33 +239,76 @@
 	}
 
 	@Test
+	public void addListOtherAppRowsOpenTheClickLinkOrElseTheStorePage() throws Exception {
+		// With Tiny Notes installed the rows are Sky Puzzle, which has no link, and Frame Studio,
+		// which has one, as in the addListMyApp test.
+		install("com.example.tinynotes");
+		HostActivity activity = start();
+		LinearLayout list = (LinearLayout) activity.findViewById(LIST);
+		activity.addListOtherApp(LIST, true, true);
+		waitForChildren(list);
+		assertEquals(List.of("Sky Puzzle", "Frame Studio"), names(list));
+		list.getChildAt(0).findViewById(R.id.view_click_lib).performClick();
+		assertEquals("market://details?id=com.example.skypuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+		list.getChildAt(1).findViewById(R.id.view_click_lib).performClick();
+		assertEquals("http://moreapps.example/go/framestudio", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void addAdBannerShowsTheFirstAppNotInstalledAndATapOpensIt() throws Exception {
 		// At 20 x 20 the PNG is square, so writePng makes it all green; a green centre then shows
 		// the icon itself was loaded.
 		File icon = writePng(folder.newFile("icon.png"), 20, 20);
-		File apps = folder.newFile("apps.json");
 		// Three apps: the first is installed and skipped, the second has an icon read through a
 		// file URL and a click link, and the third is not shown.
-		Files.write(apps.toPath(), ("{\"data\": [" //
-				+ "{\"packagename\": \"com.example.installed\", \"url_image\": \"\", \"url_click\": \"\"}," //
-				+ "{\"packagename\": \"com.example.first\", \"url_image\": \"file://" + icon.getAbsolutePath() + "\", \"url_click\": \"http://moreapps.example/go/first\"}," //
-				+ "{\"packagename\": \"com.example.second\", \"url_image\": \"\", \"url_click\": \"\"}]}").getBytes("UTF-8"));
-		serve(apps, UPDATES);
+		serve(appsFile(app("com.example.installed", "", ""), //
+				app("com.example.first", "file://" + icon.getAbsolutePath(), "http://moreapps.example/go/first"), //
+				app("com.example.second", "", "")), UPDATES);
 		install("com.example.installed");
 		HostActivity activity = start();
-		final ImageView banner = (ImageView) activity.findViewById(BANNER);
+		ImageView banner = (ImageView) activity.findViewById(BANNER);
 		activity.addAdBanner(BANNER);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		Bitmap shown = waitForBanner(banner);
 		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		banner.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://moreapps.example/go/first", view.getDataString());
+	}
+
+	@Test
+	public void addAdBannerOpensTheStorePageWhenTheShownAppHasNoClickLink() throws Exception {
+		File icon = writePng(folder.newFile("icon.png"), 20, 20);
+		// The only app has an icon but no click link, so a tap falls back to its store page, as
+		// the list rows do.
+		serve(appsFile(app("com.example.first", "file://" + icon.getAbsolutePath(), "")), UPDATES);
+		HostActivity activity = start();
+		ImageView banner = (ImageView) activity.findViewById(BANNER);
+		activity.addAdBanner(BANNER);
+		waitForBanner(banner);
+		banner.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=com.example.first", view.getDataString());
+	}
+
+	@Test
+	public void addAdBannerSkipsEveryInstalledAppBeforeTheOneItShows() throws Exception {
+		File icon = writePng(folder.newFile("icon.png"), 20, 20);
+		String image = "file://" + icon.getAbsolutePath();
+		// All three apps share the icon, so only the tap tells them apart: the two installed ones
+		// would open their store pages, and the last one opens its link.
+		serve(appsFile(app("com.example.installed", image, ""), //
+				app("com.example.alsoinstalled", image, ""), //
+				app("com.example.last", image, "http://moreapps.example/go/new")), UPDATES);
+		install("com.example.installed");
+		install("com.example.alsoinstalled");
+		HostActivity activity = start();
+		ImageView banner = (ImageView) activity.findViewById(BANNER);
+		activity.addAdBanner(BANNER);
+		waitForBanner(banner);
+		banner.performClick();
+		assertEquals("http://moreapps.example/go/new", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -264,6 +335,19 @@
 		// that no third one came.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, alertDialogs().size());
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogAndOpensNothing() throws Exception {
+		HostActivity activity = start();
+		waitForAlerts(1);
+		AlertDialog update = alertDialogs().get(0);
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so the idle lets it run before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// No, unlike Yes, must not send the user to the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
